Fetching a selfie challenge gives up at the first connection failure. A dropped connection or a brief network change on a phone immediately ends in an error with status -1, although asking again a moment later would often succeed. Whoever constructs `SelfieChallengeApi` should be able to allow a number of extra attempts, with a short configurable pause before each. Only failures that produce no response should be repeated, and timeouts should not, because the user has already waited. Any HTTP response must be handled as it is today. Existing construction must keep compiling and keep making a single attempt.

At present `fetchChallenge` builds one request, calls `client.newCall(request).execute()` once and passes the response to `use`. If `execute()` throws, the outer catch turns the exception into `Err(HttpErrorInfo(1, -1, t.localizedMessage))`. That is a sound final answer, but it is also the answer to the very first failure. A phone that is switching from Wi-Fi to mobile data gets the same result as one that has been offline for an hour, and the class offers no way to ask for more patience.

The constructor is the natural place for the option, because the number of attempts is a policy of whoever wires up the client. The signature of `fetchChallenge` overrides an interface method, so an extra argument there would reach beyond this class. I add `connectionRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 500, after `jsonClient`. `OkHttpTorriNorOpenApiV2Communicator.kt` constructs this class, so both parameters need defaults and have to come last. Whether that file passes its arguments by position or by name, it still compiles and still gets a single attempt.

The simplest approach would be a loop around the whole try block, but it would repeat too much. The outer catch takes any `Throwable`, including one thrown while a received response is being processed, and in that case the server has already answered. I want to repeat only the step that obtains a response. So I move `execute()` into a private suspend function, `executeWithRetries`, which returns the first `Response` it gets, whatever the status. The `use` block then works on that response exactly as before, so an error status or an undecodable body never causes a second request.

Inside the helper, each attempt calls `client.newCall(request)` again, because an OkHttp `Call` can be executed only once, whereas the `Request` is immutable and can be reused. The loop covers the attempts that may still be followed by another one, and a last plain `execute()` comes after it. If that last call throws, the exception reaches the existing outer catch, so the error keeps first argument 1, status -1 and the message of the final failure. This shape also makes a zero or negative `connectionRetries` harmless: `repeat` does nothing and exactly one attempt is made.

Not every `IOException` deserves a retry. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, and repeating those could multiply a wait that is already long. I catch that type first and rethrow it, so a timeout goes straight to the outer catch. Exceptions that are not an `IOException` are not caught in the helper at all and take the same route.

Take `connectionRetries = 2` and a first attempt that fails with a `ConnectException`, followed by a 200 response. The present lines return `Err` with 1 and -1 after the first failure. The new lines pause for 500 ms, execute again and enter the `response.isSuccessful` branch. If all three attempts fail, there are two pauses, 1000 ms in total, and the caller gets `Err` with 1, -1 and the third exception's message. With the default of 0, both versions return the error after one attempt.

The pause uses `delay` rather than `Thread.sleep`, so it does not hold an IO thread and it ends early when the coroutine is cancelled. The `CancellationException` is not an `IOException`, so no further attempt starts. The outer catch does turn it into an `Err`, but `withContext` discards its result when the calling job is cancelled.

Tests should pin down the number of calls made: one by default, two when the first of several allowed attempts fails to connect, and three when everything fails with two retries. They should also check that a 500 response and a `SocketTimeoutException` each lead to one call only, even with retries enabled. A `retryDelayMillis` of 0 keeps such tests fast. One thing still has to be checked with the server side: a connection that breaks after the request was sent may leave an unused challenge behind, which is probably harmless for a GET.

@@ -12,16 +12,24 @@
 import selfie.challenge.ChallengeApi
 import geofencing.error.HttpErrorInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import network.errors.parseErrorResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SelfieChallengeApi(
     private val baseUrl: String,
     private val client: OkHttpClient,
     private val jsonClient: Json,
+    // Extra attempts after a connection failure; 0 means the request is sent only once.
+    private val connectionRetries: Int = 0,
+    // Pause before each extra attempt.
+    private val retryDelayMillis: Long = 500L,
 ) : ChallengeApi {
     /**
      * Never throws to the caller: every failure path below returns Err.
@@ -34,11 +42,12 @@
                 get()
             }.build()
 
-            // This outer catch covers failures with no usable response, such as a failed
-            // connection, so the HTTP status is reported as -1 with first argument 1.
+            // This outer catch covers failures with no usable response, such as a connection
+            // that still fails after the allowed retries, so the HTTP status is reported as -1
+            // with first argument 1.
             try {
                 // use closes the response, and its body, on every path.
-                client.newCall(request).execute().use { response ->
+                executeWithRetries(request).use { response ->
                     if (response.isSuccessful) {
                         // A successful status with a missing or undecodable body still becomes
                         // Err, using first argument 9 and the real status code.
@@ -64,4 +73,23 @@
                 Err(HttpErrorInfo(1, -1, t.localizedMessage))
             }
         }
+
+    /**
+     * Returns the first response that arrives, whatever its status. Only failures without a
+     * response are retried; the last failure is thrown to the caller.
+     */
+    private suspend fun executeWithRetries(request: Request): Response {
+        repeat(connectionRetries) {
+            try {
+                // A Call can be executed only once, so every attempt needs a new one.
+                return client.newCall(request).execute()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not retried.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return client.newCall(request).execute()
+    }
 }
